When sending a message, or stopping a reply, fails, the composer's action button looks and reads exactly as it did before the attempt. It has only an enabled look and a disabled look, so the composer cannot use it to show that the last tap did not work.

Let the composer optionally give the button a failure message. While the button is enabled, the failure should be visible on it, its spoken label should offer a retry of the action it performs, and assistive technology should receive the message. Buttons without a failure message, and disabled buttons, must stay as they are.

ComposerActionButton currently derives everything it shows from isStop, enabled and language. The fill, the border and the icon tint each branch on enabled alone, and the label branches on isStop alone. None of its parameters says how the last attempt went. If a send fails and the composer enables the button again, the user gets the same circle with the same label as before the tap, so the failure is silent as far as this control is concerned.

The button cannot detect the failure itself. onClick returns Unit and is handed straight to IconButton, and the actual sending or stopping probably runs asynchronously elsewhere. Wrapping onClick in a try block would therefore catch very little, and it could hide programming errors. The owner of the composer state is the one that knows the outcome, so the button needs an input for it. I want that input to be the message text and not a Boolean, because a Boolean could change the colours but could not tell a screen reader user what went wrong.

The input becomes an optional failureMessage parameter with a null default, placed after modifier. Existing calls then compile unchanged, whether they pass arguments by position or by name. With null, every new condition is false, so the fill, border, tint and label come from the same branches as today. The composer still has to supply the message and clear it when a new attempt starts. That wiring belongs to the caller, and until it exists nothing changes on screen.

The main edge case is a failure message that arrives while enabled is false. A disabled button labelled as a retry would offer something the user cannot do, and error colours would contradict the faint disabled look. I therefore reduce the parameter once, at the top, to a local failure value that is non-null only when the button is enabled and the message is not blank. The blank check matters because an empty error description would mark the control as failed without saying why. Since a non-null failure implies enabled, each colour choice can test failure first and then fall through to the existing enabled check.

For the look, I use the Material error roles that the theme already provides through MaterialTheme.colorScheme: errorContainer for the fill, error for the outline and onErrorContainer for the icon. Taking the fill and the icon tint from a matching pair should keep the icon readable in light and dark themes. I also widen the outline from 1.dp to 2.dp, so that the state does not depend on hue alone for people who have trouble telling colours apart. The circle stays at 44.dp and the touch target at 48.dp. The icon still follows isStop, because a retry performs the same action as the first tap.

The label has to cover both actions. A failed stop should not invite the user to retry sending, so there are two retry labels, each in Chinese and English through the localized helper that the existing labels use. The message itself goes into the error semantics property on the IconButton modifier, and not into the content description. That keeps the name of the control short and stable, while the explanation sits in the property Compose defines for it. Compose's error extension shares its name with the Kotlin standard library function that throws, so the explicit import is important: with it, the call inside the semantics block resolves to the extension on the semantics receiver.

Take isStop = false, enabled = true and English. Today the button is labelled "Send", is filled with composerActionColor() and has a 1.dp outline, whatever happened to the previous send. With failureMessage = "Network unavailable", the label becomes "Retry sending", the fill becomes errorContainer, the outline is 2.dp in the error colour, and the error property holds "Network unavailable". With isStop = true and the same message, the label is "Retry stopping".

Now take the same message with enabled = false and isStop = false. The local failure value is null, so the button keeps the onSurfaceVariant fill at 8% alpha, has no border, is labelled "Send" and has no error property. A message made only of spaces on an enabled button likewise gives the ordinary enabled appearance and the plain label.

A Compose UI test should pin down the semantics, since those are cheap to assert: the two retry labels, the error property carrying the exact message, and its absence for null, for a blank message and for a disabled button. It should also check that a tap in the failed state still calls onClick once, because the retry is only useful if the button keeps working. The colours are better checked with a preview or a screenshot in both themes. The file's header comment describes the enabled look as unconditional, so it has to mention the failure state as well.

@@ -1,8 +1,11 @@
 /*
  * Draws the composer's circular action button, which shows a stop icon or a send-up icon depending
  * on isStop and passes taps to onClick. The enabled flag controls both whether taps are handled
- * and the colours. When enabled, the button uses the composer action theme colours with an
- * outline. When disabled, it falls back to faint onSurfaceVariant tints with no border.
+ * and the colours. When enabled, the button normally uses the composer action theme colours with
+ * an outline. When disabled, it falls back to faint onSurfaceVariant tints with no border.
+ * If the caller reports that the last attempt failed, the enabled button switches to the theme's
+ * error colours, offers a retry in its label and exposes the failure message to accessibility
+ * services.
  */
 package com.elderex.client.ui.chat
 
@@ -20,6 +23,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.elderex.client.ui.components.sendUpIcon
@@ -36,30 +41,52 @@
     language: AppLanguage,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    // Localized text saying why the last send or stop failed, or null if there is no failure.
+    failureMessage: String? = null,
 ) {
+    // A disabled button cannot be used to retry, so it keeps its plain disabled look. A blank
+    // message would mark the button as failed without explaining anything, so it is ignored.
+    val failure = failureMessage?.takeIf { enabled && it.isNotBlank() }
+
     // The 48.dp touch target wraps a 44.dp circle, leaving a 2.dp margin on each side.
     IconButton(
         onClick = onClick,
         enabled = enabled,
-        modifier = modifier.size(48.dp),
+        modifier = modifier
+            .size(48.dp)
+            .semantics {
+                if (failure != null) {
+                    error(failure)
+                }
+            },
     ) {
         Surface(
             modifier = Modifier.size(44.dp),
             shape = CircleShape,
-            color = if (enabled) {
+            color = if (failure != null) {
+                MaterialTheme.colorScheme.errorContainer
+            } else if (enabled) {
                 composerActionColor()
             } else {
                 // At 8% alpha, the disabled fill is only a faint wash over the background.
                 MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.08f)
             },
-            border = if (enabled) {
+            border = if (failure != null) {
+                // The outline is also thicker, so the failure is not signalled by colour alone.
+                BorderStroke(2.dp, MaterialTheme.colorScheme.error)
+            } else if (enabled) {
                 BorderStroke(1.dp, composerActionOutline())
             } else {
                 null
             },
         ) {
             Box(contentAlignment = Alignment.Center, modifier = Modifier.fillMaxSize()) {
-                val label = if (isStop) {
+                val label = if (failure != null && isStop) {
+                    // After a failure the label names the action that the next tap retries.
+                    localized(language, "重试停止", "Retry stopping")
+                } else if (failure != null) {
+                    localized(language, "重试发送", "Retry sending")
+                } else if (isStop) {
                     // The label chosen for the language is also the icon's content description, so
                     // screen readers announce a name that matches the stop or send icon shown.
                     localized(language, "停止", "Stop")
@@ -70,7 +97,9 @@
                     imageVector = if (isStop) Icons.Rounded.Stop else sendUpIcon,
                     contentDescription = label,
                     modifier = Modifier.size(24.dp),
-                    tint = if (enabled) {
+                    tint = if (failure != null) {
+                        MaterialTheme.colorScheme.onErrorContainer
+                    } else if (enabled) {
                         composerActionInk
                     } else {
                         // The disabled icon stays more visible than its fill, at 75% alpha against
